At startup, the recommendations manager quietly deletes legacy channels in two cases: when their package is no longer installed, and when the package already publishes its own channels. Nothing in the log shows which channels were removed, why, or how many channels were kept. When a legacy row vanishes from the launcher, there is no trail to explain it. The startup cleanup should record each deletion with its reason, plus a short summary.

The handler runnable posted from the constructor runs `loadAllLegacyChannelsFromProvider` and then `findAndDeleteAllLegacyChannels`. The first asks the package manager about every stored legacy channel's package. When `getApplicationInfo` throws `NameNotFoundException`, the catch block queues that channel id for deletion and continues, with no log at all. The second method drops the legacy channel of every package that also has non-legacy channels, and it is just as silent. Several other mutating paths in the class log under `DEBUG`: `deleteLegacyChannel`, `findAndDeleteLegacyChannel`, `updateLegacyChannel` and `deleteProgram` all do. The startup cleanup, which can remove several channels at once, is one place that leaves no trace.

I want two kinds of messages, both guarded by `DEBUG` like the rest of the file. The first is a per-channel line naming the package, the channel id and the reason for deletion. The second is one summary line per method with the counts. The per-channel line answers "where did my row go". The summary shows at a glance what startup kept and what it discarded. I considered logging inside `TVChannelUtils.deleteChannels` instead, but that helper only receives ids. By the time it runs, the package name and the reason are gone, and it is also reached from paths that already log. So the logging belongs at the point where each decision is made.

For the summary in the load method I use `mLegacyChannels.size()` after the loop. The method is documented as being called once at initialization, so that size is effectively the number of channels cached from the provider. I word it as "cached" rather than "loaded", so that a duplicate package name overwriting an entry does not make the message misleading. In the cleanup method, the per-channel log sits inside the existing `legacyChannelId != null` branch. Names returned by the query with no map entry therefore stay unlogged, which matches the fact that nothing is deleted for them. The summary logs `channelsToDelete.size()`, which may be zero; a zero line is still useful because it confirms the pass ran. No behavior changes: the same ids go into the same batched delete, and the map is mutated exactly as before.

Take as an example a provider holding legacy channel 42 for an uninstalled package "player.app" and channel 7 for an installed package "radio.app". Today startup deletes 42 and logs nothing from these methods. With the new lines, the load method logs that "player.app" is not installed and its legacy channel 42 is being deleted. It then logs that 1 legacy channel is cached and 1 is being deleted for uninstalled packages. If "radio.app" also publishes its own channel, the cleanup logs the deletion of channel 7 for that reason and then a count of 1.

A test can install a fake provider with one uninstalled package and one package that has both channel kinds. It would assert the same delete calls as today and check that the debug messages name the package and the channel id.

@@ -389,9 +389,17 @@
             // deleted. Those entries leave the map in the same pass, so the startup refresh skips
             // them.
             if (legacyChannelId != null) {
+                if (DEBUG) {
+                    Log.d(TAG, "Delete legacy channel " + legacyChannelId + " of package "
+                            + packageName + " because it also has non-legacy channels");
+                }
                 channelsToDelete.add(legacyChannelId);
                 mLegacyChannels.remove(packageName);
             }
+        }
+        if (DEBUG) {
+            Log.d(TAG, "Deleting " + channelsToDelete.size()
+                    + " legacy channels of packages with non-legacy channels");
         }
         // One batched delete. The list may be empty.
         TVChannelUtils.deleteChannels(mContext, channelsToDelete);
@@ -439,10 +447,18 @@
                 // installed. That channel is queued for deletion and never enters the map.
                 packageManager.getApplicationInfo(channelInfo.packageName, 0);
             } catch (PackageManager.NameNotFoundException e) {
+                if (DEBUG) {
+                    Log.d(TAG, "Package " + channelInfo.packageName + " is not installed,"
+                            + " deleting its legacy channel " + channelInfo.channelId);
+                }
                 channelsToDelete.add(channelInfo.channelId);
                 continue;
             }
             mLegacyChannels.put(channelInfo.packageName, channelInfo.channelId);
+        }
+        if (DEBUG) {
+            Log.d(TAG, "Cached " + mLegacyChannels.size() + " legacy channels, deleting "
+                    + channelsToDelete.size() + " of uninstalled packages");
         }
         // All channels of uninstalled packages are deleted in a single call after the loop.
         TVChannelUtils.deleteChannels(mContext, channelsToDelete);
